The task stream view can walk either the ancestors or the descendants of a task, never both. The input's permission value picks the direction: 1 gives the ancestors, and any other value gives the descendants. A user who wants the whole chain around one task has to request two streams and join them.

Permission value 3 should return one combined stream: the initial task, then its ancestors, then its descendants. Value 3 currently falls through to descendants only, so callers passing 3 will see this change. Values 1 and all other values keep their current behaviour.

Today `findByCriteria` reads the task's schedule id and loads every task of that schedule with query mode 1 into `masterTasksHM`. It then picks one walk from `iStream`, which comes from `inputTaskData.getPermission()`. When `iStream == 1` it runs query mode 2 and passes the result to `updateTasksCollectionWithAncestors`. Otherwise it runs query mode 3 and passes the result to `updateTasksCollectionWithDescendants`. The output list starts with the initial task taken from the map, followed by whatever `getStreamDependencies(initialTaskId, masterTasksHM)` returns. The choice is strictly binary, so no input value yields the full chain through a task.

The wanted option is a third selector value meaning "both", with the ancestors listed before the descendants. I am choosing 3 because it sits next to 2. I am also giving names to the two special values, `STREAM_ANCESTORS` for 1 and `STREAM_BOTH` for 3, so the branch reads as intent rather than a bare number. The cost is a deliberate behaviour change: a caller passing 3 today gets descendants only and will get the combined stream afterwards. Every other value behaves exactly as before. The bean simply forwards the caller's `TaskData`, so the selector is whatever the client puts in the permission field.

The obvious shortcut is to run both walks on the same map and call `getStreamDependencies` once. I don't trust that. The walk methods probably record each task's dependencies on the component objects held in the map, which is likely why `findByCriteria` resets the input's dependency list first. If ancestor links and descendant links were mixed on the same objects, `getStreamDependencies` would probably follow both directions from every node. It could then wander into siblings or loop back through the initial task. The two directions have to stay apart.

So the combined branch runs the ancestor walk on the map already loaded and immediately takes `getStreamDependencies` of the initial task from the map that walk returns. It keeps that collection as `ancestorsOfInitialTask`. It then reads the schedule's tasks again with query mode 1 into a fresh map, switches to query mode 3, and runs the descendant walk on that fresh map. The descendant result becomes `masterTasksHM`, so the existing tail of the method still adds the initial task and the descendants. A separate `addComponents` call, guarded by a null check, puts the ancestors between them. The re-read costs one extra query, but it keeps both walks working on task objects that no other walk has touched.

Because the schedule's tasks are now read in two places, I am moving the existing read loop into a private helper, `readScheduleTasks(tid, rs)`. It builds and returns the map keyed by `new Integer(getCompId())` exactly as the loop did. The original call site becomes a single assignment. The local `masterTaskData` in `findByCriteria` would then be unused, so its declaration moves into the helper.

The helper declares `SQLException`, `ParseException`, `IOException` and `VermilionFatalException`. The original try block already catches the first three, so whatever in the loop throws them is covered either way. The catch clauses in `findByCriteria` stay valid because the helper call sits inside the same try.

Resource handling follows the method's existing pattern. The combined branch opens two more result sets, `rsTasksDesc` and `rsTaskDepsDesc`. Both are declared next to `rsTaskDeps`, start as null, and are closed in the `finally` block. Each gets the same idiom as the others: fetch the statement before closing the set, swallow the `SQLException` from `getStatement`, then close the set and the statement. For the single-direction streams both stay null, so the extra lines in `finally` do nothing.

The reused `TaskListCriteria` matters here. Its comment says the schedule and flags apply to both queries; in the combined stream there are four queries, so I am rewording it to "every query". The combined branch resets the query mode to 1 before the second load, because the mode is the only field that changes between calls. The header comment at the top of the file and the `@param inputTaskData` javadoc also have to describe the third value and the ancestors-before-descendants order.

Take a concrete example. In one schedule, task 20 depends on task 10 and task 30 depends on task 20. The initial task is 20. With permission 1, both before and after, the output is task 20 followed by the ancestor stream, probably just task 10. With permission 2, both before and after, the output is task 20 followed by task 30. With permission 3 today, the output is task 20 followed by task 30, because 3 is not 1. With the new branch, it is task 20, then task 10, then task 30.

Now suppose task 20 has no ancestors. `getStreamDependencies` probably returns an empty collection, and the combined output is the same as the plain descendant stream.

Several edge cases stay as they are. If the schedule lookup finds nothing, the method still throws before either walk runs. If the initial task is missing from the schedule's rows, `masterTasksHM.get` still returns null, and that null is still added first. In the combined stream that map is the descendant map, which is built from the same schedule query, so the outcome matches the other modes. A task cannot appear in both the ancestor and the descendant lists unless the schedule has a cycle, which the walk methods probably reject already. I am not adding de-duplication on a guess.

A test should pin down four things. Permission 3 yields the initial task, then the ancestors, then the descendants, in that order. Permission 1 and some other value, such as 0 or 2, still yield exactly the single-direction streams they yield today. The schedule-not-found path still raises the code 10 exception for every selector value. Finally, after a combined call, none of the four task-list result sets stays open; a mocked connection that counts closed statements can check that.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency stream for one workflow task. It looks up the task's schedule, loads every
  * task of that schedule into a map keyed by component id, and then extends that map through the
- * inherited ancestor or descendant walk, chosen by the input's permission value. The output list
- * starts with the initial task, followed by the components returned by getStreamDependencies. All
+ * inherited ancestor or descendant walk, or both, chosen by the input's permission value. The
+ * output list starts with the initial task, followed by the components returned by
+ * getStreamDependencies; a combined stream lists the ancestors before the descendants. All
  * task queries go through the inherited getBasicTaskList, driven by one TaskListCriteria object
  * whose query mode is switched between calls.
  */
@@ -35,6 +36,12 @@
   extends WfTasksHelperDAO
 {
   private static Log logManager = LogFactory.getLog(TaskStreamDAO.class);
+  
+  /** Stream selector value that walks the ancestors of the task. */
+  public static final int STREAM_ANCESTORS = 1;
+  
+  /** Stream selector value that walks the ancestors and then the descendants of the task. */
+  public static final int STREAM_BOTH = 3;
   
   /**
    * Creates a new instance of TaskStreamDAO.
@@ -50,7 +57,9 @@
   /**
    * Given tid, and input task data, this method would find tasks stream data from the database.
    * @param tid The tenant id.
-   * @param inputTaskData An input task data.
+   * @param inputTaskData An input task data. Its permission value selects the stream:
+   *        STREAM_ANCESTORS (1) for the ancestors, STREAM_BOTH (3) for the ancestors followed
+   *        by the descendants, and any other value for the descendants only.
    * @return A ViewCompListData object.
    * @throws VermilionFatalException If database operation fails.
    */
@@ -67,6 +76,10 @@
     
     ResultSet rsTaskDeps = null;
     
+    // Used only by the combined stream, which reads the schedule's tasks a second time.
+    ResultSet rsTasksDesc = null;
+    ResultSet rsTaskDepsDesc = null;
+    
     int initialTaskId = inputTaskData.getCompId();
     // The input's permission field is reused as the stream selector tested further down.
     int iStream = inputTaskData.getPermission();
@@ -85,8 +98,8 @@
     userName = inputTaskData.getUserName();
     
     HashMap<Integer, ViewCompData> masterTasksHM = new HashMap();
-    ViewCompData masterTaskData = null;
-    
+    
+    Collection<ViewCompData> ancestorsOfInitialTask = null;
     Collection<ViewCompData> childrenOfPotentialWinner = null;
 	
 	try
@@ -123,8 +136,8 @@
 		
 		TaskListCriteria criteria = new TaskListCriteria();
 		
-		// The same criteria object is reused, and only the query mode changes for the dependency
-		// query, so the schedule and the flags set here apply to both queries.
+		// The same criteria object is reused, and only the query mode changes between calls, so
+		// the schedule and the flags set here apply to every query.
 		criteria.setQueryMode( 1 );
 		criteria.setScheduleId( iScheduleId );
 		criteria.setImmediateOnly( false );
@@ -134,18 +147,11 @@
 		criteria.setNoEmails( false );
 		
 		rsTasks = getBasicTaskList( tid, criteria );
-			
-		while( rsTasks.next() )
-		{
-			masterTaskData = processTaskDataResultSet(tid, rsTasks);
-			
-			//HashMap.put replaces any pre-existing entry with the same key.
-			
-			masterTasksHM.put( new Integer( masterTaskData.getCompId() ), masterTaskData );
-		}
-		
-		//Stream 1 walks the ancestors of the task; any other value walks its descendants.
-		if( iStream == 1 )
+		masterTasksHM = readScheduleTasks( tid, rsTasks );
+		
+		//Stream 1 walks the ancestors of the task, stream 3 walks the ancestors and then the
+		//descendants, and any other value walks only its descendants.
+		if( iStream == STREAM_ANCESTORS )
 		{
 			criteria.setQueryMode( 2 );
 			// The mode 2 result goes to the ancestor walk and the mode 3 result below goes to the
@@ -154,6 +160,25 @@
 			masterTasksHM = updateTasksCollectionWithAncestors(tid, 
 					masterTasksHM, rsTaskDeps);
 		}
+		else if( iStream == STREAM_BOTH )
+		{
+			criteria.setQueryMode( 2 );
+			rsTaskDeps = getBasicTaskList( tid, criteria );
+			HashMap<Integer, ViewCompData> ancestorTasksHM = updateTasksCollectionWithAncestors(tid, 
+					masterTasksHM, rsTaskDeps);
+			ancestorsOfInitialTask = getStreamDependencies( initialTaskId, ancestorTasksHM );
+			
+			// The ancestor walk has already filled in the dependencies of the loaded tasks, so the
+			// descendant walk starts again from a fresh read of the schedule's tasks.
+			criteria.setQueryMode( 1 );
+			rsTasksDesc = getBasicTaskList( tid, criteria );
+			HashMap<Integer, ViewCompData> descendantTasksHM = readScheduleTasks( tid, rsTasksDesc );
+			
+			criteria.setQueryMode( 3 );
+			rsTaskDepsDesc = getBasicTaskList( tid, criteria );
+			masterTasksHM = updateTasksCollectionWithDescendants(tid, 
+					descendantTasksHM, rsTaskDepsDesc);
+		}
 		else
 		{
 			criteria.setQueryMode( 3 );
@@ -165,6 +190,10 @@
 		// If the initial task was not among the schedule's rows, get returns null and that null is
 		// passed to add as the first element.
 		finalTaskOutputLD.add( masterTasksHM.get( new Integer(initialTaskId) ));
+		
+		// In the combined stream the ancestors come before the descendants.
+		if( ancestorsOfInitialTask != null )
+			finalTaskOutputLD.addComponents( ancestorsOfInitialTask );
 		
 		childrenOfPotentialWinner = getStreamDependencies( initialTaskId, masterTasksHM );
 		finalTaskOutputLD.addComponents( childrenOfPotentialWinner );
@@ -203,6 +232,16 @@
 		close(rsTaskDeps);
 		close(psTaskDeps1);
 		
+		Statement psTasksDesc1 = null;
+		try{ if(rsTasksDesc != null && rsTasksDesc.getStatement() != null){psTasksDesc1 = rsTasksDesc.getStatement();} }catch(SQLException sqle){}
+		close(rsTasksDesc);
+		close(psTasksDesc1);
+		
+		Statement psTaskDepsDesc1 = null;
+		try{ if(rsTaskDepsDesc != null && rsTaskDepsDesc.getStatement() != null){psTaskDepsDesc1 = rsTaskDepsDesc.getStatement();} }catch(SQLException sqle){}
+		close(rsTaskDepsDesc);
+		close(psTaskDepsDesc1);
+		
 		close(rsGetSchedId);
 		close(psGetSchedId);
 	}
@@ -210,4 +249,32 @@
 	logManager.debug("Exiting method " + methodName + ".");
     return finalTaskOutputLD;
   }
+  
+  /**
+   * Reads the rows of a schedule's task list into a map keyed by component id.
+   * @param tid The tenant id.
+   * @param rsTasks The result set of a query mode 1 task list.
+   * @return The schedule's tasks keyed by component id.
+   * @throws SQLException If reading the result set fails.
+   * @throws ParseException If a task row cannot be parsed.
+   * @throws IOException If a task row cannot be read.
+   * @throws VermilionFatalException If processing a task row fails.
+   */
+  private HashMap<Integer, ViewCompData> readScheduleTasks(int tid, ResultSet rsTasks)
+    throws SQLException, ParseException, IOException, VermilionFatalException
+  {
+    HashMap<Integer, ViewCompData> tasksHM = new HashMap();
+    ViewCompData masterTaskData = null;
+    
+    while( rsTasks.next() )
+    {
+      masterTaskData = processTaskDataResultSet(tid, rsTasks);
+      
+      //HashMap.put replaces any pre-existing entry with the same key.
+      
+      tasksHM.put( new Integer( masterTaskData.getCompId() ), masterTaskData );
+    }
+    
+    return tasksHM;
+  }
 }
